The camera always follows the full tilt of the device during play, and nothing can turn that down. Players who find the movement distracting, or who like the sideways swing but not the pitch, have no way out. Let other code choose how strongly tilt moves the camera, separately for sideways and pitch, from none to today's full effect, and read the choice back. Values beyond those limits should count as the nearest one. A change made during play should glide in rather than jump, and the near-default-pose check must still match the camera. Without a choice, nothing changes.

The tilt handling ends in three numbers: a sideways offset in `result`, a pitch offset in `clampedByLimit`, and `lookAt`, which is derived from the other two. They go to `rig.moveToPointWithOffset` together with the default pose. Nothing between the measurement and that call lets anyone say "less of this". The only choices today are full tilt or a device without the sensor.

What I want is a multiplier per axis. Two values fit better than one because the sideways swing and the pitch are already separate quantities, and somebody may well like one and dislike the other. I call them the sideways and pitch strengths, both between 0 and 1, with 1 as the starting value.

I scale `result` and `clampedByLimit` just before `lookAt` is computed. That placement matters. `lookAt` is half the pitch minus half the magnitude of the sideways offset, so once its inputs are scaled it comes out right for any mix of strengths. Scaling all three numbers afterwards would leave me asking which strength belongs to `lookAt`, and there is no good answer when the two differ.

Take a pitch of -3 and a sideways result of 3. Today the rig gets 3, a `lookAt` of -1.5 - 1.5 = -3, and -3. With both strengths at 0.5 it gets 1.5, -0.75 - 0.75 = -1.5, and -1.5. With sideways left at 1 and pitch at 0 it gets 3, -1.5 and a zero pitch, so the swing keeps its own share of the look-at offset and the pitch contributes nothing.

Another route is to scale the raw `tilt` vector as soon as it is read. I reject that because the vector is an input to a mapping, not an offset. A halved reading need not give a halved offset, and a zero reading need not mean a zero offset. Scaling the finished offsets gives a setting whose meaning is easy to state: 0 is the default pose on that axis, 1 is what happens now.

A simple on/off switch is also possible, but it would be a poorer version of the same thing. Passing 0 for both axes already gives "off", and the rig keeps being sent to the default pose instead of being left wherever the last tilt put it. Skipping the rig call altogether would strand the camera at an old offset.

The stored offsets need the same treatment as the rig. `CameraPresets.isNearDefaultPose` adds `getTiltY`, `getTiltOffset` and `getClampedTilt` to a pose to work out where the tilted camera ought to be. If only the arguments to the rig were scaled, that check would look for the camera at the full-tilt position while it sits somewhere closer to the default. Because the local variables themselves are scaled, the assignments to `tiltY`, `clampedTilt` and `tiltOffset` pick up the same values the rig receives, and the comment there now says so.

Next is what happens when the setting changes during play. With a pitch of -3, going from 1 to 0 in a single update would move the target by 3 at once. The rig may well soften that, but I would have to check, and I prefer not to lean on it. So there is a requested value per axis and an applied value that moves toward it by at most `STRENGTH_RATE * delta` on each update. At a rate of 2 and a delta of 0.25 the step is 0.5, so an applied strength goes 1, 0.5, 0 over two updates.

I use a fixed step instead of the proportional blend that smooths the tilt. A proportional blend only creeps toward its target, and a player who asks for no movement should actually arrive at 0. `approach` limits the step with `Math.min` or `Math.max` against the target, so it lands exactly and cannot overshoot, even on a long frame. When current and target are equal it returns the target, so the default stays at exactly 1.

Coming back into INGAME is different from changing the setting mid-game. The first update there already snaps the smoothed tilt to the raw reading, and a strength chosen while another screen was up should likewise be in force from that first update. `calibrate` therefore also copies the requested strengths into the applied ones. It runs after `easeStrength`, just as it runs after `smoothTilt`, so the snap wins over that update's partial step.

For input limits, `setStrength` brings each argument into the range from 0 to 1. Below 0 would mirror the movement, and above 1 would push the pitch beyond the bounds it has just been held to, so neither belongs in a setting about how much. NaN needs some care, because once stored it would turn every later offset into NaN. The test in `limitStrength` is written as `!(strength > 0f)`, which NaN satisfies, so NaN becomes 0 and the camera rests at the default pose.

Existing callers see no difference. `CameraController` constructs the sensor with itself and calls `update(delta)`, and both still work as written. With no call to `setStrength`, both applied strengths stay at 1, and multiplying a float by 1 returns the same float, so the rig and the getters receive the values they receive today. The new methods are public because a settings screen probably lives in another package. How that screen reaches the sensor is a separate matter for the controller.

`getSidewaysStrength` and `getPitchStrength` return the requested values, not the ones still being eased. A slider that reads its position back should show what the player picked, and showing a value on its way there would make it drift under the finger. The limited value is what comes back, so passing 1.5 and reading 1 is expected.

Tests should pin down four things, probably with a stand-in for the libGDX input and the rig. Untouched strengths leave the offsets equal to the unscaled ones. Strengths of 0 on both axes bring all three stored offsets to zero once the easing has finished. A change from 1 to 0 during play, with a delta of 0.25, passes through half the offset for a steady reading before reaching zero. A change made outside INGAME applies in full on the first update back. A short case for -1, 1.5 and NaN, expecting 0, 1 and 0, covers the limits.

@@ -4,7 +4,9 @@
  * eases the x part of that vector toward the reading and passes the derived offsets to the rig.
  * Leaving INGAME only arms calibration, so the first update back in INGAME snaps the smoothed
  * value to the raw reading. The last offsets stay in fields that CameraPresets.isNearDefaultPose
- * reads, and CameraController.update drives the calls.
+ * reads, and CameraController.update drives the calls. Two strengths from 0 to 1, one for the
+ * sideways swing and one for the pitch, scale the offsets before they reach the rig and those
+ * fields. Both start at 1, which leaves the offsets as measured.
  */
 package net.midalor.grandpatable.camera;
 
@@ -21,6 +23,17 @@
  * 
  */
 public class TiltSensor {
+
+    // Most an applied strength moves per unit of delta: a delta of 0.25 allows a step of 0.5.
+    private static final float STRENGTH_RATE = 2f;
+
+    // Requested through setStrength, always within [0, 1].
+    private float sidewaysStrength = 1f;
+    private float pitchStrength = 1f;
+
+    // What applyTilt multiplies by. These follow the requested strengths.
+    private float appliedSideways = 1f;
+    private float appliedPitch = 1f;
 
     private float smoothedTiltX;
     private float tiltY;
@@ -49,6 +62,33 @@
         return tiltOffset;
     }
 
+    /**
+     * Sets how strongly device tilt moves the camera. 0 keeps the camera at the default pose on
+     * that axis, 1 applies the full tilt. Values outside that range count as the nearest limit.
+     * A change made during INGAME is eased in, any other applies in full on the next entry.
+     * 
+     * @param sideways strength of the sideways swing
+     * @param pitch strength of the pitch
+     */
+    public void setStrength(float sideways, float pitch) {
+        sidewaysStrength = limitStrength(sideways);
+        pitchStrength = limitStrength(pitch);
+    }
+
+    /**
+     * Returns the requested sideways strength, even while the camera is still easing toward it.
+     */
+    public float getSidewaysStrength() {
+        return sidewaysStrength;
+    }
+
+    /**
+     * Returns the requested pitch strength, even while the camera is still easing toward it.
+     */
+    public float getPitchStrength() {
+        return pitchStrength;
+    }
+
     public void update(float delta) {
 
         boolean inGameScreen = controller.getCameraPresets().getScreen().equals(SceneView.INGAME);
@@ -63,9 +103,10 @@
             } else {
                 readRotation();
                 smoothTilt(delta);
-
-                // Runs after smoothTilt, so the snap overwrites that step's eased value with the
-                // raw x.
+                easeStrength(delta);
+
+                // Runs after smoothTilt and easeStrength, so the snap overwrites their eased
+                // values with the raw x and the requested strengths.
                 if (calibrate) {
                     calibrate(tilt);
                     needsCalibration = false;
@@ -84,6 +125,30 @@
 
     private void calibrate(Vector3 tiltVec) {
         smoothedTiltX = tiltVec.x;
+        appliedSideways = sidewaysStrength;
+        appliedPitch = pitchStrength;
+    }
+
+    private void easeStrength(float delta) {
+        float maxStep = STRENGTH_RATE * delta;
+        appliedSideways = approach(appliedSideways, sidewaysStrength, maxStep);
+        appliedPitch = approach(appliedPitch, pitchStrength, maxStep);
+    }
+
+    // Moves by a fixed step and stops exactly on the target, so a strength of 0 is really reached.
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) {
+            return Math.min(current + maxStep, target);
+        }
+        return Math.max(current - maxStep, target);
+    }
+
+    private static float limitStrength(float strength) {
+        // NaN fails the comparison too and becomes 0, so it never reaches the offsets.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
     }
 
     private void readRotation() {
@@ -135,12 +200,19 @@
                 clampedByLimit = pitch;
             }
         }
+
+        // Scaled after the limits, so the pitch stays within [-10, 0], and before lookAt, so that
+        // lookAt follows both strengths.
+        result *= appliedSideways;
+        clampedByLimit *= appliedPitch;
+
         // Example: clamped -6 and result 3 give -3 - 1.5 = -4.5.
         lookAt = clampedByLimit / 2f - GeometryUtils.abs(result / 2f);
 
         rig.moveToPointWithOffset(CameraPresets.defaultPose, result, lookAt, clampedByLimit, 0.85f);
 
-        // These three values are the offsets isNearDefaultPose adds to defaultPose.
+        // These three values are the offsets isNearDefaultPose adds to defaultPose. They are
+        // already scaled, so that check expects the camera where the rig was sent.
         tiltY = result;
         clampedTilt = clampedByLimit;
         tiltOffset = lookAt;
